Player popups take their size from the content once, when they are constructed, and keep it for good. If a subclass later puts in longer text or reveals a hidden child, the popup still opens at the old size and the new content is squeezed or cut off. A popup should fit its current content each time it is shown, and showing one that is already open should resize it in place. A width or height that a subclass sets itself must stay as set. Subclasses that position a popup by its size also need the current size before showing.

The size is settled in preShow. It measures rootView with UNSPECIFIED in both directions and passes the measured width and height to setWidth and setHeight. Those are plain pixel numbers, so from then on the popup has a fixed size that no longer has any link to the content. Nothing in that block arranges for a second measurement, and the popup is then simply given rootView as its content view.

That is fine for content that never changes, but this is a base for player popups, and their content probably does change. The brightness and volume popups are both shown at the top of the screen through showAtLocation, and a level readout there is likely to vary in length. Take a root that measures 120 pixels wide at construction with a short label and needs 150 once the label grows. Today getWidth() is 120 and stays 120, so the window opens 30 pixels too narrow. With the new behaviour the root is measured again on show, the result is 150, and the window opens at 150.

The obvious alternative is to set both dimensions to WRAP_CONTENT and let the platform work it out. I don't want that, because the comment in preShow says the measuring is there so that a location can be calculated. A subclass that reads getWidth() or getHeight() to place itself would get a negative constant instead of pixels. Keeping real numbers and refreshing them preserves what such code relies on.

The refresh belongs in the show calls, since that is the moment the size matters and no subclass has to remember anything. I override showAtLocation and the three- and four-argument forms of showAsDropDown. The one-argument form goes through the three-argument one in the platform. The three-argument form may in turn pass through the four-argument one, in which case the refresh runs twice; the second run finds the same numbers and changes nothing.

The main risk is overwriting a size that a subclass chose on purpose after construction. To tell the two apart I remember the last width and height taken from the content, and a dimension is refreshed only while the popup's own value still equals the remembered one. If a subclass calls setWidth with MATCH_PARENT, getWidth() is -1, which no measured width equals, so the width is left alone while the height still follows the content. The remembered value moves only together with the popup's value, so a later measurement that happens to match a custom width cannot quietly take that width over.

An open popup needs a little more. Changing the width field does not touch a window that is already on screen, and the platform's show methods return early when the popup is showing. So when isShowing() is true I call update with the current width and height, which resizes the window where it is. I also request a layout on the root, because measuring it with UNSPECIFIED outside a normal pass leaves its children with measured sizes that may not match the window.

There is one ordering trap. A caller that works out an offset from getHeight() and then calls a show method has read the height before the refresh happens, so the offset would belong to the old size. For that reason the refresh is a protected method, syncSizeWithContent, which a subclass can call before doing its arithmetic. Whether any existing subclass calculates offsets this way from changing content still has to be checked; for content whose measurement has not changed, the numbers are the same as before.

I leave the UNSPECIFIED measurement as it is. It puts no upper limit on the result, so a long list filled after construction could now ask for more height than the screen has. Limiting it would be a separate decision about how such popups should scroll, and it would alter sizes that are settled at construction today.

Tests should use a small subclass with a text view as its root. Lengthening the text and showing the popup must give a getWidth() equal to a fresh measurement, and shortening it must bring the width back down. A custom width must survive a show while the height follows the content. Calling showAtLocation on an open popup must change its size without dismissing it, and a popup without a root must come through syncSizeWithContent without an exception.

@@ -15,11 +15,17 @@
 
 /**
  * 播放器弹窗基类<br>
+ * The popup is sized to its content each time it is shown. A width or height that a subclass
+ * sets itself is kept.
  */
 public abstract class BasePlayerDialog extends PopupWindow {
 
     protected View rootView;
     protected LayoutInflater inflater;
+
+    // Size last taken from rootView; a popup size that differs from it was set by the subclass.
+    private int contentWidth;
+    private int contentHeight;
 
     public BasePlayerDialog(Context context) {
         super(context);
@@ -52,8 +58,10 @@
         // measure the rootView view so that location of item can be calculated
         rootView.measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED);
         // set width and height
-        setWidth(rootView.getMeasuredWidth());
-        setHeight(rootView.getMeasuredHeight());
+        contentWidth = rootView.getMeasuredWidth();
+        contentHeight = rootView.getMeasuredHeight();
+        setWidth(contentWidth);
+        setHeight(contentHeight);
         setTouchable(true);
         setOutsideTouchable(true);
         // A non-null background lets outside touches and back presses dismiss the popup.
@@ -61,6 +69,31 @@
 
         setAnimationStyle(AnimRes.player_popup_toast_anim);
         setContentView(rootView);
+    }
+
+    /**
+     * Measures rootView again and fits the popup to it, resizing the window if it is open.
+     * The show methods do this themselves; call it first when a location is calculated from
+     * getWidth or getHeight after the content has changed.
+     */
+    protected void syncSizeWithContent() {
+        if (rootView == null) {
+            return;
+        }
+        rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        if (getWidth() == contentWidth) {
+            contentWidth = rootView.getMeasuredWidth();
+            setWidth(contentWidth);
+        }
+        if (getHeight() == contentHeight) {
+            contentHeight = rootView.getMeasuredHeight();
+            setHeight(contentHeight);
+        }
+        if (isShowing()) {
+            update(getWidth(), getHeight());
+            // the measuring above ignored the window bounds, so lay out again within them
+            rootView.requestLayout();
+        }
     }
 
     /**
@@ -72,4 +105,22 @@
         return activity != null ? activity.getWindow().getDecorView() : getContentView();
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        syncSizeWithContent();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        syncSizeWithContent();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        syncSizeWithContent();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
 }
